Saving the pile store in manager.properties can wipe it. Every save truncates the file first and only then writes the new content. If that write fails or the app dies part-way, the file is left empty or half written. Every measurement, project field and email flag is then gone, and later reads quietly return empty values.

A save should either fully replace the store or leave the previous content untouched. A failure should still be reported the way save errors are today. Reads of a single key should not leave the file open when loading fails.

All three helpers that change manager.properties follow the same steps: both writeToProperty overloads and EmailWriteToProperty. Each one creates the file if it is missing and opens a FileInputStream. It loads a LinkedProperties through a UTF-8 InputStreamReader and closes the stream. Then it changes the entries in memory and opens a new FileOutputStream on the same File, wraps it in a UTF-8 OutputStreamWriter and calls prop.store with the comment "Property Test". The comment in the map overload even says why the load must come first: opening the FileOutputStream truncates the file.

That truncation is the weak point. Once new FileOutputStream(flagFile) returns, the old content is gone from disk, and the only remaining copy is the LinkedProperties in memory. Anything that interrupts prop.store or writer.close loses the whole store, not only the entries being changed. That could be an IOException from a full storage volume or the process being killed while the buffered writer still holds data. Any catch block in these methods just prints the stack trace, so the caller never learns the file is now empty.

For this file that is serious, because manager.properties is more than a cache. readArrayToProperty builds the measurement list from it, and a data view probably shows that list. getSeriesKey uses it to pick the next free pile + "__" + n key. The project metadata (projectName, supervisor, email and so on) lives there too. The data view reads that list through readArrayToProperty, and the settings screen reads the email through readToProperty.

The write-then-rename approach that the Java standard library supports fixes this. I write the complete new content to a sibling file, manager.properties.tmp, in the same folder, flush the writer and sync the file descriptor. Only then do I rename it over manager.properties. On the Linux file systems Android uses, rename replaces the target in one step, so the real file always holds either the old content or the new content. It is never empty or partial.

I considered two other options. One is to keep writing in place but first copy the old file to a backup. That doubles the I/O on every save, and every reader would need to know how to recover from the backup. The other is to catch the store failure and write the in-memory properties again. That does not help when the process dies, and a full disk will likely fail the second time too. The temporary file needs nothing from readers: readToProperty, readArrayToProperty and getSeriesKey keep opening manager.properties exactly as they do now.

Because the same sequence is repeated three times, I move it into two private helpers instead of patching each copy. One loads a LinkedProperties from a File, passing the boolean straight to the LinkedProperties constructor, and closes the reader in a finally block. The other performs the safe save. Both are private and take the File the callers already build, so no public signature changes.

The save helper writes with the same UTF-8 OutputStreamWriter and the same "Property Test" comment, so the bytes of a saved file look exactly as they do today. Nothing that reads the store, on this device or after it is copied off, sees a different format. The file name and location (targetFilePath/manager.properties) stay the same.

Failure handling is where the edge cases are. If store, flush or sync throws, the finally block closes the stream and deletes the temporary file. The IOException then propagates to the public method, whose existing catch prints it, and "write success" is not logged. This matches today's visible behaviour, except the old file is now intact. If the rename itself fails, I delete the temporary file and throw an IOException naming the target. I deliberately do not delete manager.properties and try the rename again: that would open the same window in which no store exists at all.

A crash can leave a stale manager.properties.tmp behind. It does no harm, because the next save opens it with append set to false and overwrites it. The other helpers here match files by exact names such as P1.pdf or Temp_P1_raw.pdf, so they will not touch it. I still need to check whether other code lists the project folder and shows every file, because a leftover .tmp would then appear there.

The flagFile.createNewFile() calls stay where they are in every method. In the write methods they sit inside the try, as before. In readToProperty the creation stays outside the try, so an IOException from creating the file still reaches the caller as the method declares. Only failures while reading are caught and turn into the "" or value2 result.

For readToProperty I also use the new loader. Today, if prop.load throws on a malformed file, fis.close() is skipped and the stream stays open until it is garbage collected. The loader's finally closes it, and the returned value is the same as now.

readArrayToProperty and getSeriesKey keep their own loading code. getSeriesKey already uses try-with-resources. The task is about saving, and those readers benefit from the atomic rename without any change.

An example: suppose manager.properties holds P1__1=3.1||0 and email=x, and writeToProperty(path, "P1__2", "2.8||0") runs when the volume has only a few bytes left. Today the file is truncated to zero bytes, store fails, and the stack trace is printed. readArrayToProperty then returns an empty list, readToProperty(path, "email") returns "", and getSeriesKey(path, "P1") returns "P1__1" again, so the next measurement would take over the lost key. With the new save, writing manager.properties.tmp fails and the temporary file is deleted. The real file still holds both entries, so the list still has "3.1||0||P1__1" and the email read still gives x. In the normal case the same call ends with both P1__1 and P1__2 stored, in the same order and format as before.

EmailWriteToProperty gets the same protection. It marks the last "||" field of each sent pile as 1, so a failed save after an email send no longer wipes the other piles' values. The flags simply stay unchanged.

A test should check several things. After a successful save, the file holds exactly the merged entries and no .tmp file remains. When the temporary path cannot be written, for example because a directory already sits at manager.properties.tmp, the original file is left byte for byte unchanged and "write success" is not logged. readToProperty on a missing file still creates it and returns the default.

@@ -322,6 +322,53 @@
     }
 
     /**
+     * Loads the given manager.properties into a new LinkedProperties built with the given flag.
+     * The file must already exist. The reader is closed even when loading fails, and the
+     * IOException then reaches the caller.
+     */
+    private static LinkedProperties loadManagerProperties(File flagFile, boolean flag) throws IOException {
+        LinkedProperties prop = new LinkedProperties(flag);
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(flagFile), "UTF-8");
+        try {
+            prop.load(reader);
+        } finally {
+            reader.close();
+        }
+        return prop;
+    }
+
+    /**
+     * Saves the properties without ever truncating the current file. Everything is written to
+     * manager.properties.tmp in the same folder and synced to disk, and only then renamed over
+     * the real file, so it always holds either the old or the new content. If writing or
+     * renaming fails, the temporary file is removed, the old manager.properties stays as it was,
+     * and the IOException reaches the caller.
+     */
+    private static void storeManagerProperties(File flagFile, LinkedProperties prop) throws IOException {
+        File tempFile = new File(flagFile.getParentFile(), flagFile.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
+            prop.store(writer, "Property Test");
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written)
+                tempFile.delete();
+        }
+
+        // Deleting manager.properties first would reopen the window in which no store exists, so
+        // a failed rename is reported instead.
+        if (!tempFile.renameTo(flagFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + flagFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * @description : 측정값 저장하기
      * @param : Map을 통해서 value값을 저장한다.
      */
@@ -334,12 +381,7 @@
             if (!flagFile.exists())
                 flagFile.createNewFile();
 
-            LinkedProperties prop = new LinkedProperties(true);
-            FileInputStream fis = new FileInputStream(flagFile);
-            // Loading must finish before the FileOutputStream below is opened, because opening it
-            // truncates the file and any entry not yet read would be lost.
-            prop.load(new InputStreamReader(fis, "UTF-8"));
-            fis.close();
+            LinkedProperties prop = loadManagerProperties(flagFile, true);
 
             Set<String> keys = o.keySet();
             // Keys from the map replace existing values; keys not in the map keep their stored
@@ -348,9 +390,9 @@
                 prop.put(key, o.get(key));
             }
 
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(flagFile), "UTF-8");
-            prop.store(writer, "Property Test");
-            writer.close();
+            // The current file is only replaced once the new content is completely on disk, so a
+            // failed save keeps every entry that was stored before.
+            storeManagerProperties(flagFile, prop);
             Log.d("prop", "write success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -366,16 +408,11 @@
             if (!flagFile.exists())
                 flagFile.createNewFile();
 
-            LinkedProperties prop = new LinkedProperties(true);
-            FileInputStream fis = new FileInputStream(flagFile);
-            prop.load(new InputStreamReader(fis, "UTF-8"));
-            fis.close();
+            LinkedProperties prop = loadManagerProperties(flagFile, true);
 
             prop.put(key, value);
 
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(flagFile), "UTF-8");
-            prop.store(writer, "Property Test");
-            writer.close();
+            storeManagerProperties(flagFile, prop);
             Log.d("prop", "write success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -393,10 +430,7 @@
             if (!flagFile.exists())
                 flagFile.createNewFile();
 
-            LinkedProperties prop = new LinkedProperties(true);
-            FileInputStream fis = new FileInputStream(flagFile);
-            prop.load(new InputStreamReader(fis, "UTF-8"));
-            fis.close();
+            LinkedProperties prop = loadManagerProperties(flagFile, true);
 
             // For each key, only the last "||" field of the stored value is replaced with "1". For
             // example "3.2||A||0" splits into [3.2, A, 0] and is rebuilt as "3.2||A||1". A missing
@@ -415,9 +449,7 @@
                 prop.put(key, orginValue);
             }
 
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(flagFile), "UTF-8");
-            prop.store(writer, "Property Test");
-            writer.close();
+            storeManagerProperties(flagFile, prop);
             Log.d("prop", "write success");
         } catch (IOException e) {
             e.printStackTrace();
@@ -438,10 +470,7 @@
             flagFile.createNewFile();
 
         try {
-            FileInputStream fis = new FileInputStream(flagFile);
-            Properties prop = new LinkedProperties(false);
-            prop.load(new InputStreamReader(fis, "UTF-8"));
-            fis.close();
+            Properties prop = loadManagerProperties(flagFile, false);
             value = prop.getProperty(key, "");
             Log.d("prop", "read success");
         } catch (IOException e) {
@@ -459,10 +488,7 @@
             flagFile.createNewFile();
 
         try {
-            FileInputStream fis = new FileInputStream(flagFile);
-            Properties prop = new LinkedProperties(false);
-            prop.load(new InputStreamReader(fis, "UTF-8"));
-            fis.close();
+            Properties prop = loadManagerProperties(flagFile, false);
             value = prop.getProperty(key, value2);
             Log.d("prop", "read success");
         } catch (IOException e) {
